The topic loader treats every integer as a real topic ID. Zero, negative or null IDs are cached like valid ones, and they are still sent to the API. A null ID even crashes on the request. Such IDs should be turned down locally: they should not be cached, and they should be reported to the cache strategy as a clear failure without a network round trip.

Today `shouldCache` returns true for any identifier, so every ID, including 0 or -5, counts as cacheable. `loadFromSource` then calls `topicID.toString()` and sends the result to `Vice.api().getTopic`. For an ID that cannot name a topic, the best case is a wasted request. It ends either with an empty `items` array, which becomes the "No topic …" failure, or with a `RetrofitError`. For a null ID the existing comment already warns of the worst case: `toString` throws a NullPointerException before any callback runs. The strategy is never told, so whoever waits on `loaderCallback` hears nothing.

Topic IDs from the API are probably always positive integers, so a null, zero or negative ID can be rejected without asking the server. I want one rule in one place. A small private static predicate, `isValidTopicID`, checks for non-null and greater than zero. `shouldCache` and `loadFromSource` both use it, so the two cannot drift apart. I could build the check into `shouldCache` alone and trust the strategy to skip loading for uncacheable IDs. But I cannot be sure the strategy reads `shouldCache` before it calls `loadFromSource`. The load path needs its own check so that it never reaches `toString` on a null.

When the check fails, the load path reports through `mCacheStrategy.handleSourceFailure`, just as the empty-response branch does. That keeps the caller's contract the same: every load still ends in exactly one strategy call. I use an `IllegalArgumentException` with the message "Invalid topic ID " + topicID, because the problem is the argument, not the source. It also lets a handler tell it apart from the "No topic …" case, where the server answered but had nothing. Since the check runs before the anonymous `Callback` is built, `loader` is in scope just as it is further down. The comment about `topicID` having to be non-null becomes a statement that it is non-null and positive at that point.

Take ID 42 as an example. Before and after, `shouldCache(42)` is true and the request goes out as "42", so valid traffic is unchanged. For ID 0, the present code says it is cacheable and requests "0", which ends in some server-side failure. With the new check, `shouldCache(0)` is false and the strategy at once gets a failure whose message is "Invalid topic ID 0", with no request made. For a null ID, the present code throws a NullPointerException from `loadFromSource` and `shouldCache(null)` returns true. With the new check, `shouldCache(null)` is false and the failure message reads "Invalid topic ID null". Cleanup goes through `runCleanup` on a loader built with a null strategy, which probably touches neither method, so that path is unaffected.

A test should pin down that `shouldCache` is true for 1 and false for 0, -1 and null. It should also check that `loadFromSource` with 0 or null makes no API call and calls `handleSourceFailure` once, with an `IllegalArgumentException` carrying the expected message. A positive ID must still reach the API as its decimal string.

@@ -45,13 +45,29 @@
     }
 
     @Override public boolean shouldCache(final Integer identifier) {
-        return true;
+        return isValidTopicID(identifier);
+    }
+
+    /**
+     * Topic IDs issued by the API are positive integers. A null, zero or negative ID can never name a
+     * topic, so it is neither requested nor cached.
+     */
+    private static boolean isValidTopicID(final Integer topicID) {
+        return topicID != null && topicID > 0;
     }
 
     @Override protected void loadFromSource(final Integer topicID, final SingleLoaderCallback loaderCallback) {
         final TopicLoader loader = this;
 
-        // topicID must be non-null, as toString is called on it; ID 42 is requested as "42".
+        // An ID that cannot name a topic is reported as a failure without any request, such as
+        // "Invalid topic ID 0", so the strategy always hears back and no network call is wasted.
+        if (!isValidTopicID(topicID)) {
+            mCacheStrategy.handleSourceFailure(topicID, new IllegalArgumentException("Invalid topic ID " + topicID),
+                    loader, loaderCallback);
+            return;
+        }
+
+        // topicID is non-null and positive here, so toString is safe; ID 42 is requested as "42".
         Vice.api().getTopic(topicID.toString(), new Callback<Base<Topic>>() {
             @Override
             public void success(final Base<Topic> topicResponse, final Response response) {
